When the connecting flight's card is inflated with attachToParent set, its root is added to the parent before bind checks it. A layout missing any required view therefore throws but leaves a broken, unbound card inside the parent. A root of the wrong type is also reported only after all fifteen lookups, or hidden behind a "missing view" message. A failed bind should leave the parent untouched and name the real cause.

In the three-argument inflate, the card's root is inflated unattached. If attachToParent is true, it goes straight into parent.addView, and only then is it handed to bind. bind can throw a NullPointerException for any of the fifteen required ids. If that happens, the exception escapes, but the view has already joined the parent's hierarchy. The caller never gets a binding for it, so nothing can reach it through typed fields. Unless the caller catches the exception and removes the child itself, the parent keeps showing a half-built card. The cause is simply the order of the two steps: the side effect comes before the step that can fail.

bind has a related weakness. The cast of rootView to LinearLayout happens in the constructor call at the very end, after every lookup. A root of the wrong type gets a ClassCastException only after all the searching. If that wrong root also lacks one of the children, the caller sees "Missing required view with ID: ..." and never learns that the root itself was the problem. FlightDetailHeaderBinding passes bind whatever it finds under view_second_flight, so a mismatched include there would be misreported the same way.

The fix for inflate is to call bind on the unattached root first, keep the result, and only then add the root to parent when attachToParent is true. I considered catching the exception and removing the child afterwards, but that needs a try block and undoes work that never needed doing. Since bind only reads the tree and does not depend on a parent, reordering is simpler and safe. For bind, I put an instanceof check on rootView before the first lookup. It throws a ClassCastException that names the actual class. A wrong-type root whose children are all present still fails with the same exception type as today, only earlier and with a clearer message. The final cast stays, because the constructor needs a LinearLayout, but its comment becomes false and has to say the cast can no longer fail.

Two examples. First, inflate with attachToParent true on a layout missing second_flight_duration. Today the parent gains a child and then the NPE "Missing required view with ID: second_flight_duration" is thrown. With the change, the same NPE is thrown and the parent's child count does not change. Second, bind on a FrameLayout that lacks second_countdown. Today it runs fifteen lookups and throws the NPE for second_countdown. With the change, it throws a ClassCastException naming android.widget.FrameLayout before any lookup. Callers that catch the NPE for a wrong-type root will see a different exception type, and this is intended. Passing a null parent with attachToParent true still throws, though now only after a successful bind.

Tests should pin down three things. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate still returns a binding whose getRoot is the parent's new last child. A non-LinearLayout root is rejected with a ClassCastException even when children are missing.

@@ -129,22 +129,29 @@
 
     /**
      * Inflates without attaching so the call returns the card's root, which bind needs;
-     * LayoutInflater.inflate returns the parent when it attaches. The root is then added by hand,
-     * and a given parent still supplies its layout params. With attachToParent true, parent must
-     * be non-null.
+     * LayoutInflater.inflate returns the parent when it attaches. The root is bound first and
+     * only then added by hand, so a layout that fails bind throws without leaving an unbound card
+     * in parent. A given parent still supplies its layout params. With attachToParent true,
+     * parent must be non-null.
      */
     @NonNull
     public static FlightDetailHeaderSecondFlightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.flight_detail_header_second_flight, parent, false);
+        FlightDetailHeaderSecondFlightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FlightDetailHeaderSecondFlightBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup, so the failure names the real cause
+        // instead of a child that a different layout happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
         // A missing view throws here, naming its id.
         RelativeLayout airportNameSecondFlightRl = ViewBindings.findChildViewById(rootView, R.id.airport_name_second_flight_rl);
         // Each check stops bind at the first absent id, so the exception names only the earliest
@@ -208,8 +215,7 @@
         if (countdownSecond == null) {
             throw new NullPointerException("Missing required view with ID: second_countdown");
         }
-        // The cast follows all lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException only after every child has been found.
+        // The root's type was checked before any lookup, so this cast cannot fail.
         return new FlightDetailHeaderSecondFlightBinding((LinearLayout) rootView, airportNameSecondFlightRl, flightRouteLayout, flightNumber, originCode, originTerminal, departureTime, originAirportName, destinationCode, destinationTerminal, arrivalTime, destinationAirportName, flightDuration, viewStatusLayoutSecond, viewStatusLabelSecond, countdownSecond);
     }
 }
